A fast double tap on a message link is handled differently depending on the route. Web pages, all the profile routes and the gift panel have no protection, so they can open or fire twice. The invite call and p2p routes are protected, but they consult the click guard before checking their parameters, so a link that cannot work may swallow the next valid tap.

Every one of these routes should act once per fast double tap, and a link without usable parameters should leave the guard alone. Recharge stays as it is, and single taps must lead where they lead today.

`onNavigation` turns a link into a page opening or an EventBus event, and each route decides for itself whether to care about double taps. The match, WeiXin binding, square, invite call and p2p routes ask `DoubleClickGuard.isFastDoubleClick()`. The https branch, `userProfileEdit`, `userProfile`, `emceeProfile`, `etpemceeProfile` and `unlockGiftPanel` do not ask anything. They run on every call.

That matters because these links sit in chat messages, where a user easily taps twice. `RichMessageGenerator` hands a widget, a router URL and a target id straight to `IMRouter.onNavigation`, so each tap that gets there is a separate call. Any protection that is not applied on the way in has to come from the router itself.

Take `appss://userProfile?userId=42` tapped twice in quick succession. Under the present lines, both calls parse 42 and both build `/app/activity/profile` and navigate, so the user probably has to press back twice to leave the profile. Under the new lines, both calls still parse 42, but the second one finds the guard reporting a fast double click and does nothing. A single tap navigates with `userId` 42 in both versions.

The second weakness is the order of the checks. `fakeAudioVideoCall` asks the guard first and only then looks at `avType` and `userId`. The p2p routes have the same order, because their condition puts the guard on the left of `&&` and `targetId.isNotEmpty()` on the right. A guard of this kind probably remembers the time of the last accepted click, which means that asking it has a side effect.

So consider `appss://fakeAudioVideoCall?avType=2`, which has no `userId`, followed at once by a tap on a complete link. Today the first call asks the guard, posts nothing, and probably makes the guard reject the second tap. With the new order, the missing `userId` ends the first call before the guard is asked. The complete link then gets its own fresh answer and posts its `InviteCallEvent`.

I want one rule that every route follows: establish that the link can be acted on, then ask the guard, then act. The guard question goes into a small private function, `onSingleTap`, which takes the action as a lambda. It is `inline`, so wrapping a call adds no lambda object, and values such as `href` or the `it` of an enclosing `let` are used inside it as before.

The obvious shortcut is a single guard check at the top of `onNavigation`. I reject it because it would repeat the ordering mistake for every route: an unknown route or a non-numeric id would count as a click. It would also put the guard in front of `recharge`, which goes directly to `RechargeNavigator`, and I want that entry left exactly as it is. `toMyInfo` and `sendManualGreeting` use the view's `noFastClick`, and a check at the top would stack a second mechanism on them.

I also considered moving those two routes over to `onSingleTap` for uniformity. They already have their own protection, and I do not know from here whether `noFastClick` shares an interval with `DoubleClickGuard`. Changing them would risk altering behaviour that nobody needs altered, so I only mention them in the KDoc as the exception.

`userProfile` and `emceeProfile` differ only in which query parameter holds the id. Adding the guard to both would mean writing the same nested block twice, so I give them one private function, `openProfile`, which receives the raw string. It returns on a missing or non-numeric id before asking the guard, and it still sends the id as the `userId` extra. `etpemceeProfile` keeps its own body, since it strips a prefix first, targets `/app/activity/social_profile` and passes `from_conversation`.

The two p2p routes are the same apart from the flag on `DirectCallEvent`, so they share `startDirectCall`. With an empty `targetId`, the present condition asks the guard and then fails on the right-hand side, whereas the new function returns first. With a target id such as "u7", the audio route still posts `DirectCallEvent("u7", false)` and the video route still posts it with `true`.

In the invite call route I read both parameters into local values and test them together. The local value lets the compiler treat `toUserId` as non-null after `isNullOrEmpty()`, so the `!!` is no longer needed. The meaning of `avType` does not move: "1" is video, any other non-empty value is audio, and an empty or missing value posts nothing. The match route already checks its parameter before the guard, so there I only adopt the shared function and replace the `when` on "1" with a comparison that gives the same result.

One consequence deserves attention. `isFastDoubleClick()` takes no argument, so its state is probably shared by all its users rather than kept per route. After this change, opening a profile or a web page also counts as a click, and a tap on a different link within the guard's interval is dropped. The routes that already use the guard behave this way towards each other today, and I think it is the right result for two links tapped almost at once.

The comments have to follow the code. The remark on the p2p audio route that the guard is evaluated first becomes false, so I rewrite it to say that an empty `targetId` leaves the guard untouched. The function's KDoc gains a paragraph with the rule and its three exceptions, so that whoever adds the next route knows which order to use. The signature of `onNavigation` and its default for `targetId` stay the same, so the existing call needs no attention.

A test should register an EventBus subscriber and count events. Two immediate calls with `appss://unlockGiftPanel` should yield one `ShowGiftPanelEvent`. A call with `appss://p2pVideoMatch` and an empty target, followed at once by the same link with "u7", should yield exactly one `DirectCallEvent`, and the same pattern applies to an invite link without `userId`. Because the guard's state probably outlives a single test, each case should first wait out the interval or reset the guard if it offers a way to do so.

@@ -30,6 +30,10 @@
     /**
      * targetId defaults to empty; only the recharge and p2p routes read it, and the p2p routes
      * drop the link when it is empty.
+     *
+     * A fast double tap acts on a link once. Each route checks its parameters before it asks the
+     * click guard, so a link that leads nowhere does not block the next tap. toMyInfo and
+     * sendManualGreeting rely on the view's noFastClick instead, and recharge is not guarded here.
      */
     fun onNavigation(view: View, href: String?, targetId: String = "") {
         href ?: return
@@ -38,76 +42,62 @@
         // Only the https prefix opens a web page, and it gets the full link including its query;
         // any other scheme, plain http included, falls into the route match below.
         if (href.startsWith("https://")) {
-            RouteNavigator.openX5WebViewWithTitle(view.context, href)
+            onSingleTap {
+                RouteNavigator.openX5WebViewWithTitle(view.context, href)
+            }
         } else {
             // Matching is exact on the route key and has no else branch, so unknown or mistyped
             // routes are silently ignored.
             when (url) {
                 "appss://recharge" -> RechargeNavigator.recharge(targetId)
                 "appss://fakeAudioVideoCall" -> {
-                    if (!DoubleClickGuard.isFastDoubleClick()) {
-                        val avType = params["avType"]
-                        // Both avType and userId must be present and non-empty, otherwise no call
-                        // event is posted.
-                        if (!avType.isNullOrEmpty())
-                            if (!params["userId"].isNullOrEmpty()) {
-                                val toUserId: String = params["userId"]!!
-                                // Only avType "1" means video; any other non-empty value, e.g.
-                                // "2", starts an audio call.
-                                val isVideo: Boolean = params["avType"] == "1"
-                                EventBus.getDefault()
-                                    .post(InviteCallEvent(toUserId, isVideo))
-                            }
+                    val avType = params["avType"]
+                    val toUserId = params["userId"]
+                    // Both avType and userId must be present and non-empty, otherwise no call
+                    // event is posted.
+                    if (!avType.isNullOrEmpty() && !toUserId.isNullOrEmpty()) {
+                        // Only avType "1" means video; any other non-empty value, e.g. "2",
+                        // starts an audio call.
+                        onSingleTap {
+                            EventBus.getDefault().post(InviteCallEvent(toUserId, avType == "1"))
+                        }
                     }
                 }
-                "appss://userProfileEdit" -> ProfileDetailActivity.start(
-                    view.context,
-                    true
-                )
-                "appss://userProfile" -> {
-                    // A missing or non-numeric userId such as "abc" makes toIntOrNull return null,
-                    // so nothing opens.
-                    params["userId"]?.toIntOrNull()?.let {
-                        ARouter.getInstance().build("/app/activity/profile")
-                            .withInt("userId", it)
-                            .navigation()
-                    }
+                "appss://userProfileEdit" -> onSingleTap {
+                    ProfileDetailActivity.start(view.context, true)
                 }
-                "appss://unlockGiftPanel" -> EventBus.getDefault().post(ShowGiftPanelEvent())
+                "appss://userProfile" -> openProfile(params["userId"])
+                "appss://unlockGiftPanel" -> onSingleTap {
+                    EventBus.getDefault().post(ShowGiftPanelEvent())
+                }
                 "appss://audioVideoMatch" -> {
                     // The click guard is only checked when avType is present; "1" requests a video
                     // match and any other value an audio one.
                     params["avType"]?.let { avType ->
-                        if (!DoubleClickGuard.isFastDoubleClick()) {
-                            val isVideo = when (avType) {
-                                "1" -> true
-                                else -> false
-                            }
-                            EventBus.getDefault().post(MatchEvent(isVideo))
+                        onSingleTap {
+                            EventBus.getDefault().post(MatchEvent(avType == "1"))
                         }
                     }
                 }
                 "appss://emceeProfile" -> {
                     // Uses the same profile route as userProfile, but reads the id from emceeId
                     // and still sends it as the userId extra.
-                    params["emceeId"]?.toIntOrNull()?.let {
-                        ARouter.getInstance().build("/app/activity/profile")
-                            .withInt("userId", it)
-                            .navigation()
-                    }
+                    openProfile(params["emceeId"])
                 }
                 "appss://etpemceeProfile" -> {
                     // The prefix is stripped before parsing, so the social profile opens only if
                     // the remainder is numeric; from_conversation is always passed as true here.
                     params["etpemceeId"]?.let { ImIdHelper.INSTANCE.stripEtpPrefix(it).toIntOrNull() }?.let {
-                        ARouter.getInstance().build("/app/activity/social_profile")
-                            .withInt("userId", it)
-                            .withBoolean("from_conversation", true)
-                            .navigation()
+                        onSingleTap {
+                            ARouter.getInstance().build("/app/activity/social_profile")
+                                .withInt("userId", it)
+                                .withBoolean("from_conversation", true)
+                                .navigation()
+                        }
                     }
                 }
                 "appss://toBindWeiXin" -> {
-                    if (!DoubleClickGuard.isFastDoubleClick()) {
+                    onSingleTap {
                         EventBus.getDefault().post(NavWxGiftEvent())
                     }
                 }
@@ -132,25 +122,50 @@
                     }
                 }
                 "appss://toSquare" -> {
-                    if (!DoubleClickGuard.isFastDoubleClick()) {
+                    onSingleTap {
                         ChatRoomActivity.start(view.context)
                     }
                 }
                 "appss://p2pAudioMatch" -> {
-                    // These routes ignore the link's query and use the caller's targetId; with &&,
-                    // the click guard is evaluated first, then an empty targetId blocks the call.
-                    if (!DoubleClickGuard.isFastDoubleClick() && targetId.isNotEmpty()) {
-                        EventBus.getDefault().post(DirectCallEvent(targetId, false))
-                    }
+                    // These routes ignore the link's query and use the caller's targetId; an empty
+                    // targetId blocks the call and leaves the click guard untouched.
+                    startDirectCall(targetId, false)
                 }
                 "appss://p2pVideoMatch" -> {
                     // Same as the audio route except that the DirectCallEvent flag is true.
-                    if (!DoubleClickGuard.isFastDoubleClick() && targetId.isNotEmpty()) {
-                        EventBus.getDefault().post(DirectCallEvent(targetId, true))
-                    }
+                    startDirectCall(targetId, true)
                 }
             }
         }
 
     }
+
+    /**
+     * Runs the action unless this tap completes a fast double click. Call it only once the link is
+     * known to be usable, because asking the guard may count as a click.
+     */
+    private inline fun onSingleTap(action: () -> Unit) {
+        if (!DoubleClickGuard.isFastDoubleClick()) {
+            action()
+        }
+    }
+
+    /**
+     * A missing or non-numeric id such as "abc" opens nothing.
+     */
+    private fun openProfile(rawUserId: String?) {
+        val userId = rawUserId?.toIntOrNull() ?: return
+        onSingleTap {
+            ARouter.getInstance().build("/app/activity/profile")
+                .withInt("userId", userId)
+                .navigation()
+        }
+    }
+
+    private fun startDirectCall(targetId: String, isVideo: Boolean) {
+        if (targetId.isEmpty()) return
+        onSingleTap {
+            EventBus.getDefault().post(DirectCallEvent(targetId, isVideo))
+        }
+    }
 }
